The end-to-end example for the push SDK runs as a test, yet it mostly only prints. If a push posts nothing, loses its button title or leaves no delivery mechanism on a broadcast, the printout changes and the test still passes. Make the run fail when the token, notification push, system push, action tap or live activity registration does not have its main visible effect, and have the failure point at what went wrong. Live activity updates should also be checked through JSON and back, including one marked final. Keep the printout readable as it is.

The run walks through the SDK's main jobs and prints what each one leaves behind, but a printout is not a check. The only things that can fail it are exceptions, such as single() on the shown notifications, single() on the notification's actions, last() on the recorded broadcasts, or something inside the SDK throwing. Everything else goes into println, which accepts null and an empty collection as readily as a correct answer. Somebody has to read the output to notice a regression, and a build does not read.

Take the action tap. The present line prints the broadcast's action and the value of getActionOpenedIntentResult(opened). If that call returns null because an extra is lost, the line ends in "result null" and the test passes. With the new lines the same null reaches assertNotNull and the run stops with "action tapped: broadcast carries no result". Likewise, if the notification push sends no request, the present code prints an empty collection after "posts" and carries on, while the new code fails with "notification push: nothing was posted".

I keep this inside the existing scenario instead of splitting it into one test per step. The steps depend on each other: the tap uses the button of the notification shown by the push, and the started activity is only there because the tap was opened. Separate tests would have to repeat that setup several times. The printout also has value as a way to read along, so I leave its text and order alone and put each check next to the print it belongs to. When a check fails, the output above it already shows the state that led there.

For requests I want one small helper that takes the step's name and fails when server.posts is empty. It only means something if the collection is cleared beforehand, which is why I use it for the push, the tap and the live activity registration. For the token I do not use it: nothing next to onNewToken clears the posts first, so a request sent during start-up could satisfy the check by accident. There I check the subscription, which the comment above the call says the token sets.

I deliberately check only that something was posted, not what. The exact form of a recorded post belongs to the server stand-in, and pinning its text here would tie the example to that form. It is a weaker check than comparing bodies, but it catches the failure that matters most in an overview test, a step that goes quiet. The activity start gets no such check either. The token step already runs the foreground step, so whether a second run must send something again still has to be checked before I make it a rule.

The shown notification needs some care about where its values come from. The push data carries the title "Sale", and the stored answer probably carries the same one, so the title is a safe thing to compare. The button is more telling: the push data has no actions, so a button titled "Buy" can only come from the fetched notification. Comparing the list of button titles with listOf("Buy") therefore covers the fetch as well as the display. I convert each title to a string first, because an action's title is a CharSequence and equality between CharSequence types is not reliable.

I do not compare the notification's text. The push in this run has a title but no text of its own, and whether the SDK then takes the text from the fetched notification is something I would have to confirm first. The inbox item is in the same position: the push data has no field that is plainly an inbox identifier, so I cannot claim from here that an item must exist. Both stay in the printout, where they were useful before, and neither is presented as checked.

For the push's broadcasts I check that at least one carries a delivery mechanism. Asking it of every broadcast would be wrong, since the recorded list covers the whole application and may hold broadcasts unrelated to this push. Using any states the intended fact without depending on how many others there are or in which order they come.

The system push gets a plain check that Ixdatia.application is not null after the message. This is not airtight: if something earlier had already cached the application, the check would pass without the system push doing anything, and whether that happens is still to be checked. It does catch the case where the application never arrives, which today prints "cached application null" and passes.

The tap involves two recorded starts. The first must be the trampoline, so I check that it exists and that its component is IxdatiaPushTrampolineActivity before it is handed on. Without that, a missing start would surface later as a confusing failure while the activity is being built. The second is the app's own activity. nextStartedActivity removes the entry it returns, so reading it once for the print and once more for the check would give the check a different answer. I keep it in a local value and use that for both, then compare its action with the action-opened constant, as I also do for the last broadcast.

Live activity updates deserve a case of their own. The update in the run has "final" set to false, and false is also what a dropped or defaulted flag looks like. If fromJson ignored the field, the print would look right and so would a check on that one example. Running the same update with both values closes this: with true as input, a parser that ignores the flag gives false on the way out, and the comparison fails. The case needs neither the server nor the SDK's initialization, so it can stand as a second test and fail separately from the long scenario.

In that test I turn the result of toJson into text and parse it again, so I examine what would really be written and not objects held in memory. The activity name, both numbers in the content and the flag are compared directly. The timestamp is trickier, because "2026-12-16T12:00:00Z" might well come back with milliseconds and still be correct. Comparing text would reject that, so I parse both sides with OffsetDateTime and compare the instants. A shifted or replaced time still fails, and only a harmless difference in notation is allowed.

Finally, the comments have to follow. The header speaks of driving the SDK in one test and of printing, and the class comment says the run prints what each job returned. Both need to say that the run now checks as well, and the header has to mention the second test. Otherwise a reader could still take the file for a demonstration whose result nobody is meant to rely on.

@@ -1,7 +1,9 @@
 /*
- * Drives the SDK end to end in one test: stores server answers, initializes, then feeds in a
- * token, an activity start, a notification push, a system push, an action tap and a live activity
+ * Drives the SDK end to end: stores server answers, initializes, then feeds in a token, an
+ * activity start, a notification push, a system push, an action tap and a live activity
  * registration, printing the posts, notifications, inbox items and broadcasts after each step.
+ * The main effects are also checked, so the run fails when a checked step goes quiet. A second
+ * test takes live activity updates through JSON and back.
  * server.posts is cleared after each step, so each print shows only that step's requests. Work
  * launched on IxdatiaPush.scope is joined with awaitBackground before its effects are read.
  */
@@ -25,15 +27,20 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.OffsetDateTime
 
 /**
  * The start: plays the host's part (server, Firebase, the system and the user) under Robolectric
- * and prints what each job returned. Run with `mvn -B test -Dtest=IxdatiaPushExample`.
+ * and prints what each job returned. The printout is for reading along; the checks beside it
+ * decide whether the test passes. Run with `mvn -B test -Dtest=IxdatiaPushExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class IxdatiaPushExample {
@@ -68,6 +75,7 @@
         // foreground step.
         service.onNewToken("token-1")
         println("new token -> subscription ${IxdatiaPush.subscription}, posts ${server.posts}")
+        assertNotNull("new token: no subscription set", IxdatiaPush.subscription)
         server.posts.clear()
 
         // The first activity start moves the started count from 0 to 1, which launches the
@@ -87,22 +95,34 @@
         // single() throws unless exactly one notification is shown.
         val shown = shadowOf(manager).allNotifications.single()
         println("notification push -> posts ${server.posts}")
+        checkPosted("notification push", server)
         println("  shown: ${shown.extras.getString("android.title")} / ${shown.extras.getString("android.text")}, actions ${shown.actions.map { it.title }}")
+        assertEquals("Sale", shown.extras.getString("android.title"))
+        // The push data has no actions, so this title also shows that the stored answer was
+        // fetched.
+        assertEquals(listOf("Buy"), shown.actions.map { it.title.toString() })
         println("  inbox: ${InboxIntegration.getItem("n1")}")
         // Pairs each broadcast's action with its delivery mechanism extra.
         println("  broadcast: ${shadowOf(app).broadcastIntents.map { it.action to it.extras?.get(Ixdatia.INTENT_EXTRA_DELIVERY_MECHANISM) }}")
+        assertTrue(
+            "notification push: no broadcast carries a delivery mechanism",
+            shadowOf(app).broadcastIntents.any { it.extras?.get(Ixdatia.INTENT_EXTRA_DELIVERY_MECHANISM) != null },
+        )
         server.posts.clear()
 
         // fetchApplication blocks until the callback has run, so the cached application is already
         // set when printed.
         service.onMessageReceived(RemoteMessage.Builder("ixdatia").setData(mapOf("type" to "system")).build())
         println("system push -> cached application ${Ixdatia.application}")
+        assertNotNull("system push: no application cached", Ixdatia.application)
 
         // Robolectric records the activity the PendingIntent starts instead of starting it.
         shown.actions.single().actionIntent.send()
         // The recorded start is the trampoline intent with the notification, message and action
         // extras.
         val trampoline = shadowOf(app).nextStartedActivity
+        assertNotNull("action tapped: no activity started", trampoline)
+        assertEquals(IxdatiaPushTrampolineActivity::class.java.name, trampoline.component?.className)
         // setup runs onCreate, which launches the open on the scope and finishes.
         Robolectric.buildActivity(IxdatiaPushTrampolineActivity::class.java, trampoline).setup()
         awaitBackground()
@@ -110,15 +130,23 @@
         // one.
         val opened = shadowOf(app).broadcastIntents.last()
         println("action tapped -> posts ${server.posts}")
+        checkPosted("action tapped", server)
         println("  inbox: ${InboxIntegration.getItem("n1")}")
-        println("  broadcast: ${opened.action}, result ${IxdatiaPushIntentReceiver.getActionOpenedIntentResult(opened)}")
-        // The app activity registered above with the action-opened filter.
-        println("  app activity started: ${shadowOf(app).nextStartedActivity?.action}")
+        val result = IxdatiaPushIntentReceiver.getActionOpenedIntentResult(opened)
+        println("  broadcast: ${opened.action}, result $result")
+        assertEquals(Ixdatia.INTENT_ACTION_ACTION_OPENED, opened.action)
+        assertNotNull("action tapped: broadcast carries no result", result)
+        // The app activity registered above with the action-opened filter. nextStartedActivity
+        // removes the start it returns, so it is read once and kept.
+        val started = shadowOf(app).nextStartedActivity
+        println("  app activity started: ${started?.action}")
+        assertEquals(Ixdatia.INTENT_ACTION_ACTION_OPENED, started?.action)
         server.posts.clear()
 
         // runBlocking is needed because registerLiveActivity suspends.
         runBlocking { IxdatiaPush.registerLiveActivity("activity-1", listOf("scores")) }
         println("live activity -> posts ${server.posts}")
+        checkPosted("live activity", server)
 
         // Parses an update from JSON, then prints it and its toJson output side by side.
         val update = IxdatiaLiveActivityUpdate.fromJson(
@@ -129,6 +157,41 @@
     }
 
     /**
+     * Takes an update through fromJson and toJson, once running and once final. Both are needed:
+     * a flag that is dropped on the way looks the same as false.
+     */
+    @Test
+    fun liveActivityUpdateKeepsItsFields() {
+        val timestamp = "2026-12-16T12:00:00Z"
+        for (last in listOf(false, true)) {
+            val source = JSONObject(
+                """{"activity":"activity-1","content":{"home":2,"away":1},"final":$last,"timestamp":"$timestamp"}""",
+            )
+            // Parsed again from text, so the checks see what would be written.
+            val written = JSONObject(IxdatiaLiveActivityUpdate.fromJson(source).toJson().toString())
+
+            assertEquals("activity-1", written.getString("activity"))
+            val content = written.getJSONObject("content")
+            assertEquals(2, content.getInt("home"))
+            assertEquals(1, content.getInt("away"))
+            assertEquals(last, written.getBoolean("final"))
+            // Compared as instants, because the same time may be written with milliseconds.
+            assertEquals(
+                OffsetDateTime.parse(timestamp).toInstant(),
+                OffsetDateTime.parse(written.getString("timestamp")).toInstant(),
+            )
+        }
+    }
+
+    /**
+     * Fails, naming the step, when the step sent nothing to the server. Only meaningful when
+     * server.posts was cleared after the step before.
+     */
+    private fun checkPosted(step: String, server: IxdatiaServerStandIn) {
+        assertTrue("$step: nothing was posted", server.posts.isNotEmpty())
+    }
+
+    /**
      * Joins only the coroutines already launched on the scope when it is called; work launched
      * later is not waited for.
      */
